The notes image tests only follow the happy path. The camera permission is always granted and the camera and gallery picker always return RESULT_OK with data. Two common user paths are never exercised:

- refusing the camera permission;
- backing out of the camera or the picker without choosing anything.

In both cases the note should gain no image, no file should appear in the notes images folder, and the note should still save normally on back. Cover both paths so a regression that opens the camera after a refusal, or mishandles an empty result, is caught.

The camera and gallery test walks one route through the editor's image handling. It taps btnAttach and then tvTakePhoto, and takes the permission request off the shadow activity. It grants CAMERA and replies to onRequestPermissionsResult with PERMISSION_GRANTED. It answers the camera intent with RESULT_OK and a bitmap in the "data" extra, then answers the ACTION_GET_CONTENT picker with RESULT_OK and a two-item ClipData. Every branch it reaches is one where something is handed back. No test asks what the editor does when the user says no.

There are two such refusals a real user makes all the time. The first is tapping "deny" on the permission dialog. The second is opening the camera or the gallery and then pressing back, which on Android comes back as RESULT_CANCELED with a null result intent. Both are places where editor code could go wrong without any current test noticing. It could start the camera anyway after a refusal. It could dereference the null intent. It could write an empty or broken file into the notes images folder, or attach a phantom page to the strip.

I want two new tests. The first is a denied camera permission. It should follow the same opening steps as the existing test, so it is directly comparable. It asserts that the request was for exactly Manifest.permission.CAMERA. It consumes the request's own entry from the started-for-result queue, because the existing test's comment explains that requestPermissions shows up there with the same request code. It then replies with PERMISSION_DENIED, without calling grantPermissions. After that, getNextStartedActivityForResult must be null, meaning no camera followed the refusal. The images folder must hold no files.

Finally the test backs out. The note's title must be stored and NotesImages must be empty. The camera test already relies on a title-only new note saving on back: its closing assertRows reads NotesImages rows for a note that only had "Holiday" typed as its title. So asserting the title row here is grounded in existing behaviour.

The second test covers cancellation. It goes through the granted path to get the real camera intent, checks its action is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and a null intent. receiveResult passes that null straight to onActivityResult, which is what the platform does for a cancelled capture. Then it opens the picker through actionAddNewGallery, checks the action is ACTION_GET_CONTENT, and cancels that too.

After both cancellations, the folder must still be empty and the gvImages strip must not be visible. The existing test asserts VISIBLE only once images exist, so "not visible" is the matching expectation when there are none. I use assertTrue with a != comparison rather than assertEquals(View.GONE, …). The test should not care whether the editor hides the strip with GONE or INVISIBLE, only that it does not show an empty strip. The test again ends with back and checks for one note and no image rows.

Checking "the folder is empty" exposes an awkwardness in the present code. Every folder check reads new File(NotePadFileUtils.getNotepadImagesFolder(app)).listFiles() directly: the `File[] saved` line in the camera test, the count of 3 before Screens.save in the same test, and the count of 3 at the end of the shared-content test. That works there only because an image has always been written by then. In the new tests nothing may ever be written.

If the editor creates the folder lazily, listFiles returns null for a missing directory. Then a naive `.length` throws a NullPointerException instead of reporting zero. That failure would be misleading: it would look like a crash in the test rather than a clean "no images" pass. So I add a small private helper that returns the folder's files, or an empty array when listFiles gives null. Its comment says exactly that. The new assertions become assertEquals(0, savedImages().length), which passes whether the editor made the folder early or never made it.

I also route the three existing folder reads through the helper. This does not loosen them. In the camera test, `saved` is still checked for length 1, a ".png" name and a decoded 40-wide green image. The two counts of 3 stay counts of 3. A null folder there used to fail with a NullPointerException and now fails with "expected 3 but was 0", which states the real problem. Keeping one way of reading the folder also means the new zero checks and the old non-zero checks read the same thing.

A few alternatives are worth naming. I could call shadowOf(app).denyPermissions, but the file only ever uses grantPermissions. The permission is not granted in a fresh test anyway, so replying with PERMISSION_DENIED in the result array is enough and stays within calls the file already makes. I could also fold the cancellation steps into the existing camera test, but that test is already long and ends with specific image names. Separate tests keep each failure pointing at one job. Asserting a toast after denial would pin down text I cannot ground, so the denial test checks only what was started and what was stored.

Some edge cases shape the assertions. In the denied case, the first getNextStartedActivityForResult must be taken before the null check. Otherwise the permission request's own entry would be mistaken for a camera launch and the test would fail for the wrong reason. In the cancelled case, the request entry is taken the same way, so the next entry is the camera intent. Both tests type a title so back has something to save, and both check NotesImages is empty after back. That catches a phantom row that might not show up as a file.

Placement follows the flow of the file. The denied-permission test goes right before the camera and gallery test, and the cancellation test right after it. All three then read as one story about attaching images. The helper sits among the private helpers next to alarms(), where the other folder- and system-level lookups live.

Take a concrete input: a new note titled "No camera" where the permission reply is {PERMISSION_DENIED}. Today nothing checks this path. With the new test, the queue after the request entry is null, savedImages().length is 0, and after back the rows read "No camera" for Title and "" for NotesImages. A second input is the camera answered with RESULT_CANCELED and null data, followed by the picker answered the same way. With the new test, savedImages().length stays 0 after each step, the strip's visibility is anything but VISIBLE, and after back Title reads "Nothing taken" with no image rows.

@@ -277,6 +277,34 @@
 	}
 
 	@Test
+	public void aDeniedCameraPermissionOpensNoCameraAndSavesNoImage() throws Exception {
+		ActivityNotePad pad = openPad(noteIntent("-1"));
+		setText(pad, R.id.tvNoteTitle, "No camera");
+		ShadowActivity shadowPad = shadowOf(pad);
+
+		pad.findViewById(R.id.btnAttach).performClick();
+		pad.findViewById(R.id.tvTakePhoto).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowPad.getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked.requestedPermissions);
+		// The request's own entry in the started-for-result queue is taken first, so the check
+		// after the refusal reads only what the refusal itself started.
+		assertEquals(asked.requestCode, shadowPad.getNextStartedActivityForResult().requestCode);
+		// The permission is never granted here, and the reply says so.
+		pad.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		settle();
+		// A refusal starts nothing: no camera follows the permission request.
+		assertNull(shadowPad.getNextStartedActivityForResult());
+		assertEquals(0, savedImages().length);
+
+		// The note itself still saves on back, without any image row.
+		pad.onBackPressed();
+		settle();
+		assertRows("No camera", "select Title from Notes");
+		assertRows("", "select * from NotesImages");
+	}
+
+	@Test
 	public void imagesComeFromTheCameraAndTheGalleryShowInTheStripOpenAndGo() throws Exception {
 		ActivityNotePad pad = openPad(noteIntent("-1"));
 		setText(pad, R.id.tvNoteTitle, "Holiday");
@@ -301,7 +329,7 @@
 		// The camera result carries a 40 by 30 green bitmap in the "data" extra, which is the
 		// thumbnail form of ACTION_IMAGE_CAPTURE.
 		shadowPad.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(40, Color.GREEN)));
-		File[] saved = new File(NotePadFileUtils.getNotepadImagesFolder(app)).listFiles();
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -331,7 +359,7 @@
 		// There are three pages: the camera image and the two gallery pictures, each copied into
 		// the images folder as checked next.
 		assertEquals(3, strip.getAdapter().getCount());
-		assertEquals(3, new File(NotePadFileUtils.getNotepadImagesFolder(app)).listFiles().length);
+		assertEquals(3, savedImages().length);
 		Screens.save(pad, "notepad-images");
 
 		// a tap opens the preview at that image (pages carry their position as id)
@@ -360,6 +388,44 @@
 		// Only names[1] is left when the new note is saved on back. "Order" is quoted because it
 		// is an SQL keyword.
 		assertRows(names[1], "select ImagePath from NotesImages order by \"Order\"");
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryPickerAddsNoImage() throws Exception {
+		ActivityNotePad pad = openPad(noteIntent("-1"));
+		setText(pad, R.id.tvNoteTitle, "Nothing taken");
+		ShadowActivity shadowPad = shadowOf(pad);
+
+		pad.findViewById(R.id.btnAttach).performClick();
+		pad.findViewById(R.id.tvTakePhoto).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowPad.getLastRequestedPermission();
+		// The permission request's own entry is taken off the queue, so the next entry is the
+		// camera.
+		assertEquals(asked.requestCode, shadowPad.getNextStartedActivityForResult().requestCode);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		pad.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		Intent camera = shadowPad.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no result intent at all.
+		shadowPad.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, savedImages().length);
+
+		// The gallery picker backed out of in the same way adds nothing either.
+		pad.findViewById(R.id.actionAddNewGallery).performClick();
+		Intent picker = shadowPad.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowPad.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, savedImages().length);
+		// With no image the strip is not shown, whichever way the editor hides it.
+		assertTrue(View.VISIBLE != pad.findViewById(R.id.gvImages).getVisibility());
+
+		pad.onBackPressed();
+		settle();
+		assertRows("Nothing taken", "select Title from Notes");
+		assertRows("", "select * from NotesImages");
 	}
 
 	@Test
@@ -569,7 +635,7 @@
 		assertRows("from the browser|0 |1 |2", "select n.Text, count(i.id) from Notes n"
 				+ " left join NotesImages i on i.NoteID = n.id group by n.id order by n.Position");
 		// Each shared picture is copied into the notes images folder.
-		assertEquals(3, new File(NotePadFileUtils.getNotepadImagesFolder(app)).listFiles().length);
+		assertEquals(3, savedImages().length);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -631,6 +697,14 @@
 		return uri;
 	}
 
+	/** The files in the notes images folder, none when the folder has not been made yet. */
+	private File[] savedImages() {
+		File[] files = new File(NotePadFileUtils.getNotepadImagesFolder(app)).listFiles();
+		// listFiles gives null for a folder that does not exist, which may be so before any image
+		// is saved; that counts as no images rather than a failure of the test itself.
+		return files == null ? new File[0] : files;
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
